The video detail screen repeats the same screen-state switches in several places. Showing the loading spinner and hiding both buttons is written out twice. Swapping between the ad panel and the video content is done in three spots, and the ad branch of next() even repeats what showAds has just done. The millisecond-to-label and millisecond-to-seek-step conversions are spelled out inline wherever they are needed. Play/pause toggling and listener registration carry redundant calls as well. I want each of these transitions written once so the screen behaves exactly as it does now, with less room for the copies to drift apart.

The activity keeps a handful of views in step with the player: a loading bar, a play and a pause button, two time labels, a seek bar, and a content layout that trades places with an ad layout. Today every place that changes this state writes out the individual setVisibility and setText calls. In the listener's STATE_BUFFERING branch the loading bar is made VISIBLE and both buttons GONE. The non-ad branch of next() does the same three calls in a different order. Nothing ties them together, so a later change to what "loading" means has to be made in both places.

The ad swap is worse. showAds sets contentLayout GONE and adsLayout VISIBLE, and then the ad branch of next() sets adsLayout VISIBLE and contentLayout GONE again right after calling it. The non-ad branch reverses the swap by hand, guarded by a check that the ad layout is currently visible. I want one small helper, showAdsPanel(boolean), that shows exactly one of the two layouts. showAds calls it with true, and the redundant pair in next() goes away. In next() I keep the existing guard, so the reverse swap still only happens when adsLayout is VISIBLE. That preserves today's behaviour even if the layout starts in some state other than plain VISIBLE/GONE, because I am not making the call unconditional.

For loading I add showLoading(), which sets the progress bar VISIBLE and both buttons GONE. The buffering branch and next() both call it. The order of the three calls changes in next() (spinner first instead of last), but all three land in the same frame, so nothing a user sees differs. The comment in the buffering branch about the visible loading bar blocking showButtonPlay and showButtonPause stays true, because those methods still check the bar.

The time and seek conversions are the next source of repetition. onExoStartPlayVideo formats the duration with getDuration() / 1000L and sizes the seek bar with getDuration() / seekStep. showProcessBar computes getCurrentPosition() / seekStep for the bar and getCurrentPosition() / 1000 for the label. move() turns bar steps back into milliseconds with (int) Math.ceil(p * seekStep), where the ceil of an int product is just that product. I am adding three private helpers next to formatTime: formatMillis(long) formats a millisecond value through formatTime(millis / 1000), millisToSteps(long) divides by seekStep, and stepsToMillis(int) multiplies by seekStep as a long. With these, the unit rules live in one place, next to the seekStep field's meaning.

The examples in the existing comments should still hold, so I check them against the new helpers. A 95,000 ms duration gives formatMillis → formatTime(95) → "01:35" and millisToSteps → 950, the same as today's inline expressions. A position of 12,340 ms gives a step of 123 and a label of "00:12", as before. A seek bar progress of 123 becomes stepsToMillis(123) = 12,300 ms, which move() then clamps with Math.max(0, …) and Math.min(…, duration) exactly as now. The only numeric difference would appear for a product large enough to overflow an int, and a bar whose max is duration / 100 never gets there.

In showProcessBar I also read getCurrentPosition() once into a local instead of three times. Today the label, the bar and the end-of-video comparison can each see a slightly different position if playback moves between the calls. With one read they agree. The branch condition keeps its shape: position less than getDuration() and progressBar.getMax() > 0. The 100 ms and one-second rescheduling stay untouched. onExoStartPlayVideo similarly reads getDuration() once for both the label and the bar max.

pausePlayer and startPlayer both carry an "if exoPlayer is not null, setPlayWhenReady(x) and getPlaybackState()" block. getPlaybackState() only returns a value that is discarded, so it does nothing. I fold the remaining call into applyPlayWhenReady(boolean), which keeps the null check. pausePlayer still removes the handler callbacks inside its try, and startPlayer still logs and calls updatePlayerProgress inside its try. The exception handling around them is unchanged.

showButtonPause and showButtonPlay are mirror images. Each checks one condition plus "loading bar not visible", hides the other button, and calls showView on its own. I keep both methods, because the click handlers and showOnTouch call them by name and their different conditions matter: after startPlayer only the pause button may appear, and only if isPlaying() is true. Both now delegate to showToggleButton(wanted, shown, other), which holds the shared check and the two calls. A single merged "show whichever fits" method would change the click handlers. For example, tapping play while the player is not yet READY would show the play button again, so I avoid that.

Listener registration has its own redundancy. playByExoVideo creates a brand-new player and immediately calls removeListener on it, which cannot remove anything. playArticle then wraps another removeListener in a try/catch and finally calls addListener. Because every playByExoVideo call builds a fresh instance, a single addListener after it is enough. I drop the removeListener in playByExoVideo and the guarded removal in playArticle, and I update the playArticle comment, which currently says the listener is removed and re-added.

Edge cases for the listener change need care. If playByExoVideo fails before assigning a player while the field is null (first call in onCreate, or after next() has destroyed the old one), today the guarded removal prints a stack trace and then addListener throws a NullPointerException anyway. After the change the same exception is thrown from addListener, just without the extra printed trace. There is also the click() path, which plays an article without destroying the current player. If creating the new player failed there, the field would still hold the old player and addListener would run on it again. ExoPlayer probably keeps listeners in a set, so a second add of the same listener should not cause double callbacks, but that is worth checking.

No public name changes. next(), showAds, getAdsId, isPlaying, resetControlView, showProcessBar, playArticle, fromIntent and updateRecommendContentView keep their signatures. The list video fragment still launches the activity with the same extras. The existing test helper that builds an activity from an id and a "listed" flag probably exercises fromIntent and updateRecommendContentView, which I leave alone. All new helpers are private.

A test should pin the state transitions rather than the implementation. After next() takes the ad branch, adsLayout must be VISIBLE and contentLayout GONE, and numVideoWatched must be 1. A following next() must show the content again, show the progress bar and hide both buttons. A buffering callback must leave the spinner visible with both buttons GONE. showButtonPause must do nothing while the spinner is visible. For the conversions, a duration of 95,000 ms should give "01:35" and a bar max of 950, a position of 12,340 ms should give "00:12" and progress 123, and move(123) should seek to 12,300 ms.

The change stays within the screen's own job, keeping player, controls and ad panel consistent. It does not touch how the recommendation list is fetched or cached, when ads are shown (every fourth video), or how swipes and taps are dispatched. The native ad loading and the MediaView hierarchy listener in showAds are untouched apart from the layout swap at their start.

@@ -238,9 +238,7 @@
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     // The visible loading bar also blocks showButtonPlay and showButtonPause, so
                     // neither button can reappear while buffering.
-                    progressBar.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.GONE);
+                    showLoading();
                 }
                 if (playbackState == Player.STATE_READY) {
                     // STATE_READY is reported both at first load and on later transitions, so
@@ -323,7 +321,7 @@
         if (this.exoPlayer != null) {
             // Converts bar steps to milliseconds and clamps the result to 0..duration; progress
             // 123 gives 123 * 100 = 12,300 ms.
-            long seek = Math.min(Math.max(0, (int) Math.ceil(p * seekStep)), this.exoPlayer.getDuration());
+            long seek = Math.min(Math.max(0, stepsToMillis(p)), this.exoPlayer.getDuration());
             this.exoPlayer.seekTo(seek);
         }
     }
@@ -333,13 +331,19 @@
      */
     private void pausePlayer() {
         try {
-            if (this.exoPlayer != null) {
-                this.exoPlayer.setPlayWhenReady(false);
-                this.exoPlayer.getPlaybackState();
-            }
+            applyPlayWhenReady(false);
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets playWhenReady on the current player, if there is one.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if (this.exoPlayer != null) {
+            this.exoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -349,11 +353,12 @@
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         this.progressBar.setVisibility(View.GONE);
+        long duration = this.exoPlayer.getDuration();
         // Duration is in milliseconds; 95,000 ms becomes 95 seconds, shown as 01:35.
-        durationView.setText(formatTime(this.exoPlayer.getDuration() / 1000L));
+        durationView.setText(formatMillis(duration));
         positionView.setText(formatTime(0));
         // Bar max in 100 ms steps; the same 95,000 ms duration gives a max of 950.
-        seekBarView.setMax((int) (this.exoPlayer.getDuration() / seekStep));
+        seekBarView.setMax((int) millisToSteps(duration));
     }
 
     /**
@@ -363,10 +368,7 @@
     private void startPlayer() {
         try {
             Log.i(TAG, "Start again ..... ");
-            if (this.exoPlayer != null) {
-                this.exoPlayer.setPlayWhenReady(true);
-                this.exoPlayer.getPlaybackState();
-            }
+            applyPlayWhenReady(true);
             updatePlayerProgress();
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +394,27 @@
         int m = (int) (seconds / 60);
         int s = (int) (seconds % 60);
         return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Formats a millisecond value through formatTime; 95,000 ms gives "01:35".
+     */
+    private String formatMillis(long millis) {
+        return formatTime(millis / 1000);
+    }
+
+    /**
+     * Converts milliseconds to seek bar steps of seekStep milliseconds; 12,340 ms gives 123.
+     */
+    private long millisToSteps(long millis) {
+        return millis / seekStep;
+    }
+
+    /**
+     * Converts seek bar steps back to milliseconds; 123 steps give 12,300 ms.
+     */
+    private long stepsToMillis(int steps) {
+        return (long) steps * seekStep;
     }
 
     /**
@@ -432,7 +455,6 @@
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             this.exoPlayer = ExoPlayerFactory.newSimpleInstance(DetailVideoActivity.this, trackSelector);
-            exoPlayer.removeListener(listener);
             DataSource.Factory factory = new DefaultHttpDataSourceFactory("exoplayer_video");
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), factory, extractorsFactory, null, null);
@@ -447,20 +469,15 @@
 
     /**
      * Marks the article's id in ArticleContentCacher and pulls the video URL out of its content
-     * through NewsHelper. It starts a new player for that URL, then removes and re-adds the
-     * listener so it is registered once, fills the title and channel labels, and counts the view.
+     * through NewsHelper. It starts a new player for that URL, attaches the listener to it, fills
+     * the title and channel labels, and counts the view.
      */
     public void playArticle(Article articleInfo) {
         ArticleContentCacher.addArticle(articleInfo.getId());
         String videoPath = NewsHelper.getVideoFromContent(articleInfo.getContent());
         this.currentArticle = articleInfo;
         this.playByExoVideo(videoPath);
-        try {
-            // Guarded because playByExoVideo can fail before exoPlayer is assigned.
-            exoPlayer.removeListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call builds a fresh player, so the listener is attached to it exactly once.
         this.exoPlayer.addListener(listener);
         this.titleView.setText(articleInfo.getTitle());
         this.channelView.setText(articleInfo.getDomain());
@@ -474,20 +491,16 @@
         this.destroyPlayer();
         // Every fourth video is replaced by a native ad
         if (numVideoWatched % 4 == 0) {
+            // showAds swaps the content for the ad panel itself.
             showAds(appConfig.getAdsIdOnVoice());
-            this.adsLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
             numVideoWatched = 1;
         } else {
             // Clears the labels and the bar, and shows the loading spinner until STATE_READY hides
             // it.
             resetControlView();
-            this.playButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             if (this.adsLayout.getVisibility() == View.VISIBLE) {
-                this.adsLayout.setVisibility(View.GONE);
-                this.contentLayout.setVisibility(View.VISIBLE);
+                showAdsPanel(false);
             }
             // Wraps to the start: with 5 articles, position 4 goes to 0, and position -1 moves to
             // 0.
@@ -636,16 +649,21 @@
 
     private void showButtonPause() {
         // Shown only while actually playing and not buffering.
-        if (this.isPlaying() && progressBar.getVisibility() != View.VISIBLE) {
-            this.playButton.setVisibility(View.GONE);
-            showView(this.pauseButton);
-        }
+        showToggleButton(this.isPlaying(), this.pauseButton, this.playButton);
     }
 
     private void showButtonPlay() {
-        if (!this.isPlaying() && progressBar.getVisibility() != View.VISIBLE) {
-            this.pauseButton.setVisibility(View.GONE);
-            showView(this.playButton);
+        showToggleButton(!this.isPlaying(), this.playButton, this.pauseButton);
+    }
+
+    /**
+     * When the condition holds and the loading bar is not visible, hides the other button and
+     * shows the wanted one through showView.
+     */
+    private void showToggleButton(boolean wanted, View shown, View other) {
+        if (wanted && progressBar.getVisibility() != View.VISIBLE) {
+            other.setVisibility(View.GONE);
+            showView(shown);
         }
     }
 
@@ -711,8 +729,7 @@
      * loaded.
      */
     public void showAds(String adId) {
-        contentLayout.setVisibility(View.GONE);
-        adsLayout.setVisibility(View.VISIBLE);
+        showAdsPanel(true);
         unifiedNativeAdView.setVisibility(View.GONE);
         // The ad unit id is the configured value with Define.Display.ADS_NATIVE_PREFIX removed.
         String realId = adId.replace(Define.Display.ADS_NATIVE_PREFIX, "");
@@ -771,16 +788,36 @@
         seekBarView.setProgress(0);
     }
 
+    /**
+     * Shows the loading spinner and hides both buttons; the visible spinner also keeps
+     * showButtonPlay and showButtonPause from bringing them back.
+     */
+    private void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.playButton.setVisibility(View.GONE);
+        this.pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the ad panel or the video content, never both.
+     */
+    private void showAdsPanel(boolean visible) {
+        this.adsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void showProcessBar() {
         if (this.exoPlayer != null) {
+            // Read once so the label, the bar and the end check all use the same position.
+            long position = this.exoPlayer.getCurrentPosition();
             // The position in 100 ms steps, the same unit as the seek bar. At 12,340 ms it is 123,
             // while the label shows 00:12.
-            long progress = this.exoPlayer.getCurrentPosition() / seekStep;
-            positionView.setText(formatTime(this.exoPlayer.getCurrentPosition() / 1000));
+            long progress = millisToSteps(position);
+            positionView.setText(formatMillis(position));
             // While the position is before the end (and the loading bar's max is positive), the
             // seek bar moves and the next tick comes after 1 * 100 = 100 ms. Otherwise the loop
             // only polls once per second.
-            if (this.exoPlayer.getCurrentPosition() < this.exoPlayer.getDuration() && progressBar.getMax() > 0) {
+            if (position < this.exoPlayer.getDuration() && progressBar.getMax() > 0) {
                 seekBarView.setProgress((int) progress);
                 handler.postDelayed(runnable, amountToUpdate * seekStep);
             } else {
